When this outcome fires there is no record of which pressure plate was picked, whether nearby bedrock lifted the floor, or where the 9 by 9 floor was anchored. Misplaced floors are hard to diagnose. A quiet, debug-level trace of these decisions is wanted.

The outcome makes two decisions that decide where everything lands. First it picks a plate state with `randPlate`. Then it probes the three cells under the player's block position for `Blocks.field_150357_h` and sets `offset` to 1, 2 or 3, or leaves it at 0. `checkPos` is shifted by that offset and every later fill is anchored on it. None of this leaves a trace. If a player ends up on a floor higher than expected, or the layers appear in the wrong place, nothing says whether the bedrock probe matched, at what depth, or which origin was used.

I want the trace to come from the standard library's `java.util.logging.Logger`, with one static logger for the class. The file uses no logging library today, and this avoids pulling one in. The messages go at FINE, which the default configuration hides, so normal play stays quiet. The right place is directly after `checkPos` is shifted. At that point `randPlate`, `offset`, the unshifted player coordinates and the final origin are all known. That point also comes before the player is teleported and the area is cleared, so the trace exists even if a later fill misbehaves. Logging inside each of the three probe branches would only repeat what the final offset already encodes. A match at depth k gives offset 4 - k, so the depth can be recovered as 4 - offset.

At this point `playerY` is still the unraised value, because `playerY += offset` happens later. So the plate-layer height is printed as `playerY + offset`, the same height the teleport uses. Take a player at x = -3.4, y = 5, z = 2.7 with bedrock at y = 4. The probe gives offset 3, and the new lines report bedrock 1 block below (-4, 5, 2), raising the floor by 3, with the plate layer at y 8. When no bedrock is near, offset stays 0 and only the plate-pick and origin line appears, with the plate layer at y 5.

Behaviour does not change. No block, teleport or spawn depends on the new lines, so callers that invoke `init` directly, including the outcome test, get the same world. A test could attach a handler at FINE to the class logger and check that the bedrock message appears only when offset is non-zero.

@@ -29,7 +29,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class RedstoneFear implements IBaseOutcome {
+
+    // Debug trace of the plate pick, bedrock offset and floor origin; FINE is hidden by default.
+    private static final Logger LOGGER = Logger.getLogger(RedstoneFear.class.getName());
 
     @Override
     public void theResult(World world, BlockPos pos, EntityPlayer player) {
@@ -90,6 +95,14 @@
         if (checkBlock3 == Blocks.field_150357_h) { offset = 3; }
 
         checkPos = checkPos.func_177982_a(0, offset, 0);
+        // playerY is not raised yet here, so the plate layer height is playerY + offset, as in the
+        // teleport below. A non-zero offset means bedrock was found 4 - offset blocks below.
+        if (offset > 0) {
+            LOGGER.fine("RedstoneFear: bedrock found " + (4 - offset) + " block(s) below (" + playerX + ", "
+                    + playerY + ", " + playerZ + "), raising the floor by " + offset);
+        }
+        LOGGER.fine("RedstoneFear: plate pick " + randPlate + ", floor origin " + checkPos
+                + ", plate layer at y " + (playerY + offset));
         // The + .5 is there to center the player on the block!
         // The player moves before the area is cleared and filled. The height is playerY + offset,
         // matching checkPos.
